The order list tests repeat the same plumbing in every case: log in then open the page, pull the RecyclerView and SwipeRefreshLayout out by type, check `texts(root)` by hand, and null-check the adapter before counting rows. The empty-state text is also written out twice. When a view or adapter is missing, the tests fail with a bare NullPointerException instead of saying what is absent. The cases should read as the behaviour they check, and a missing list, refresh layout or adapter should give a clear assertion failure. No current check may be lost.

Today each test builds the same scaffolding inline. The first two tests call `MainUiTestSupport.login` with an account and then `open()`. Each then runs `find(root, RecyclerView.class)` or `find(root, SwipeRefreshLayout.class)` and uses the result directly. Every page text check but one is written as `texts(root).contains(...)`, and that one uses `texts(root).stream().anyMatch(t -> t.startsWith(...))`. Counting rows in the await takes two steps: first `list.getAdapter() != null`, then `list.getAdapter().getItemCount()`. The pull helper sets the flag and fires the listener without waiting, so the caller has to follow it with its own `await("the refresh to end", ...)`.

This repetition hides what each test asserts. It also has a quiet weakness. `find` returns null when nothing matches, and no test checks for that. If the layout changes so that no RecyclerView sits under the content view, the first test fails inside the await lambda on `list.getAdapter()`. The empty-state test fails on `.getVisibility()` of null. Either way the failure is a NullPointerException, probably wrapped by whatever `await` does with exceptions, and it does not name the missing view. The final `assertEquals(1, list.getAdapter().getItemCount())` also throws a NullPointerException if the adapter is ever null, instead of reporting a wrong count.

I want a few small private helpers that make the cases shorter and stricter, without loosening any check. The first is `openAs(user, password)`, which logs in and then calls `open()`. The ordering comment in `open()` says the page must open after login, and this helper keeps that order in one place. The unknown-account test cannot use it, because it has to change the cached `UserInfo` between login and open. So that test keeps calling `login` and `open()` separately, and `open()` stays as it is. I take the account parameters as strings. The constants `USER_A` and `PASSWORD_A` are passed straight to `login`, so they are probably plain strings. I still need to confirm that against `MainUiTestSupport` before relying on it.

The second helper is `require(type)`. It runs `find(root, type)` and asserts the result is not null with the message "no " plus the simple class name plus " in the page". So a missing RecyclerView fails with "no RecyclerView in the page" at the point of lookup, not later inside a lambda. This adds a check and removes none. It needs a static import of `assertNotNull`, placed in alphabetical order among the other JUnit imports. `find` itself stays static and generic, since `require` builds on it.

The third group covers text. `shows(text)` wraps `texts(root).contains(text)`, and `showsStartingWith(prefix)` wraps the stream-and-startsWith form. The empty-state string "暂无订单记录" appears in both the first and second tests, once asserted absent and once awaited. I give it a constant, `EMPTY_STATE`, so the two tests cannot drift apart. The other strings ("订单列表", "月卡", "支付方式:支付宝", "订单号:") each appear once, so I leave them inline where they are readable next to their assertion.

The fourth helper, `itemCount(list)`, returns -1 while the adapter is null and the adapter's count otherwise. The await condition `list.getAdapter() != null && list.getAdapter().getItemCount() == 1` becomes `itemCount(list) == 1`. The two are equivalent because -1 never equals 1. Take a list whose adapter is not yet set. Today the condition is false, and under the new line `itemCount` gives -1, so it is still false. With an adapter holding one item, both give true. The final assertion changes more usefully. If the adapter were null after a refresh, the present line throws a NullPointerException, while `assertEquals(1, itemCount(list))` fails with expected 1 but was -1. With one item both pass, and with two items both fail with expected 1 but was 2.

I fold the wait into the pull helper and rename it `pullAndAwait`. The only caller always waits for `isRefreshing()` to turn false right after pulling. The existing comment already explains that the flag is set first so the test can wait for the fragment to clear it. Having the helper do that wait makes the comment describe its own code. The lambda captures the `layout` parameter, which is effectively final, so it compiles in the static method. The reflection on `mListener` and the manual `onRefresh()` call stay unchanged. The comment about the private field name breaking on a rename still holds. The assertion comment about the count staying at 1 now sits after the helper call instead of after an inline await, and it remains true because `pullAndAwait` returns only once the refresh has ended.

I considered making `find` itself assert non-null. That would break its recursive use, where null means "not in this subtree" and the loop moves on to the next child. A separate top-level wrapper is the cleaner split.

I also considered moving the login step into `@Before`. The tests use different accounts, and one needs to mutate the cache between login and open, so a per-test helper fits better.

The header comment of the class names `find` and `pull` and says what each does. Both descriptions become out of date. I rewrite that sentence to say that `require` locates the two views by type and fails when either is missing, and that `pullAndAwait` triggers a refresh without a touch gesture and waits for it to end.

The rest stays as it is. `setUp` still starts the server. The unknown-account test still sets uid 99999999, writes the user back to the cache, opens the page, and waits for the dialog text. In the empty-state test, the check that the RecyclerView is `View.GONE` stays, now reached through `require`. That means a missing list is reported as missing instead of as a null dereference. In the first test, the checks for the title, the order row, "月卡", the payment line, the absence of the empty state, and the count after refresh all remain, in the same order.

There is one edge case in `showsStartingWith`. An empty `texts(root)` gives false, exactly as the inline stream did, so the await keeps polling as before. `shows` has the same behaviour as `contains`. None of these helpers are visible outside the class, and nothing else in the program refers to this test class, so no caller is affected.

To check the refactor, I run the three cases unchanged in meaning. With the server holding one order for account A and none for account B, the first two should pass as today, and the third should still wait on the server's message in the dialog. A quick sanity check is to swap the RecyclerView type for one that is absent. The failure should then read "no RecyclerView in the page" rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Opens OrderFragment in a container activity after logging in and checks what the order list
  * shows, with the server holding one order for account A and none for account B. The tests cover
  * the filled list and a pull-to-refresh, the empty state, and the error dialog for a cached uid
- * that the server does not know. find locates the RecyclerView and the SwipeRefreshLayout by type,
- * and pull triggers a refresh without a touch gesture.
+ * that the server does not know. require locates the RecyclerView and the SwipeRefreshLayout by
+ * type and fails when either is missing, and pullAndAwait triggers a refresh without a touch
+ * gesture and waits for it to end.
  */
 package com.calvozo.gogonetpas.ui.order;
 
@@ -11,6 +12,7 @@
 import static com.calvozo.gogonetpas.ui.main.MainUiTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,9 @@
      */
     private View root;
 
+    /** Text the page shows when the account has no orders. */
+    private static final String EMPTY_STATE = "暂无订单记录";
+
     @Before
     public void setUp() throws Exception {
         MainUiTestSupport.startServer();
@@ -50,6 +55,12 @@
     private void open() {
         // Must run after login, since the fragment loads its orders for the cached user.
         root = MainUiTestSupport.openInContainer(OrderFragment.class).findViewById(android.R.id.content);
+    }
+
+    /** Logs in with the given account and opens the page for it. */
+    private void openAs(String user, String password) {
+        MainUiTestSupport.login(user, password);
+        open();
     }
 
     /**
@@ -71,8 +82,33 @@
         return null;
     }
 
-    /** Pulls the list down: the refresh layout calls its listener as a drag would. */
-    private static void pull(SwipeRefreshLayout layout) throws Exception {
+    /** Finds the first view of the given type in the page and fails the test if there is none. */
+    private <T extends View> T require(Class<T> type) {
+        T view = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the page", view);
+        return view;
+    }
+
+    /** Whether the page's texts include exactly this text. */
+    private boolean shows(String text) {
+        return texts(root).contains(text);
+    }
+
+    /** Whether any of the page's texts starts with this prefix. */
+    private boolean showsStartingWith(String prefix) {
+        return texts(root).stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /** Number of items in the list's adapter, or -1 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls the list down: the refresh layout calls its listener as a drag would. Returns once the
+     * fragment has ended the reload.
+     */
+    private static void pullAndAwait(SwipeRefreshLayout layout) throws Exception {
         // Reads the private field that holds the refresh listener, because no public getter
         // exposes it; renaming the field would break this.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -81,37 +117,33 @@
         // the flag first lets the test wait for the fragment to clear it when the reload ends.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        await("the refresh to end", () -> !layout.isRefreshing());
     }
 
     @Test
     public void listsTheOrdersAndRefreshesOnPull() throws Exception {
-        MainUiTestSupport.login(MainUiTestSupport.USER_A, MainUiTestSupport.PASSWORD_A);
-        open();
-        assertTrue(texts(root).contains("订单列表"));
-        RecyclerView list = find(root, RecyclerView.class);
+        openAs(MainUiTestSupport.USER_A, MainUiTestSupport.PASSWORD_A);
+        assertTrue(shows("订单列表"));
+        RecyclerView list = require(RecyclerView.class);
         // Waits for an adapter with exactly one item and a rendered row starting "订单号:", not just
         // the request finishing.
-        await("the order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && texts(root).stream().anyMatch(t -> t.startsWith("订单号:")));
-        assertTrue(texts(root).contains("月卡"));
-        assertTrue(texts(root).contains("支付方式:支付宝"));
-        assertFalse(texts(root).contains("暂无订单记录"));
+        await("the order", () -> itemCount(list) == 1 && showsStartingWith("订单号:"));
+        assertTrue(shows("月卡"));
+        assertTrue(shows("支付方式:支付宝"));
+        assertFalse(shows(EMPTY_STATE));
 
-        SwipeRefreshLayout refresh = find(root, SwipeRefreshLayout.class);
-        pull(refresh);
+        pullAndAwait(require(SwipeRefreshLayout.class));
         // After the reload ends the count is still 1, so refreshing replaced the list rather than
         // adding to it.
-        await("the refresh to end", () -> !refresh.isRefreshing());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
     }
 
     @Test
     public void accountWithoutOrdersShowsTheEmptyState() {
-        MainUiTestSupport.login(MainUiTestSupport.USER_B, MainUiTestSupport.PASSWORD_B);
-        open();
-        await("the empty state", () -> texts(root).contains("暂无订单记录"));
+        openAs(MainUiTestSupport.USER_B, MainUiTestSupport.PASSWORD_B);
+        await("the empty state", () -> shows(EMPTY_STATE));
         // The empty state hides the list entirely, not only leaving it empty.
-        assertEquals(View.GONE, find(root, RecyclerView.class).getVisibility());
+        assertEquals(View.GONE, require(RecyclerView.class).getVisibility());
     }
 
     @Test
